The inspection photo grid always shows every picture in the list it is given, so a car with a long inspection fills the screen with photos and pushes everything else away. Let a screen ask for a short preview: the first few photos at the start, and all of them once the user wants more, with the option to go back. The screen also needs to know how many photos are being held back, so it can label its own control. Tapping a photo must behave as before, and screens that ask for no preview must keep showing everything.

The adapter reports `imageUrls.size()` as its count, and that number alone decides how many cells the grid asks for. There is no state between the list and the grid, so a screen that wants a short preview has to hand in a shortened list and later swap in a new adapter or refill the list. The need is for the adapter to hold the full list and decide how much of it is on display.

I give the adapter a `previewCount` and an `expanded` flag, and let `getCount()` return the smaller of the list size and `previewCount` until the grid is expanded. Trimming the list itself is the obvious alternative, but `imageUrls` is a public field holding the very list the caller passed in. Cutting entries out of it would change the caller's data, and copying it would break anyone who relies on it being the same object. Limiting the count leaves the list untouched.

Showing the leading entries also keeps clicks right. The class comment says each bind tags the view with its position, and the click listener is built from this adapter and the value 3. Because the preview is always a prefix, position 2 is the third photo whether or not the grid is expanded, so no mapping between visible and real positions is needed. The listener probably uses that tag together with the full list. If it consults `getCount()` instead, paging from a collapsed grid would stop at the last previewed photo, and that still has to be checked.

Take fourteen URLs and a preview of six. At present the count is 14 and the grid draws fourteen cells. With the new constructor the count is 6 and `getHiddenCount()` gives 8, which is the number a "show more" control wants. After `setExpanded(true)` the count is 14 and the hidden count is 0, and `setExpanded(false)` brings back 6 and 8. With four URLs and the same preview, the count is 4 and the hidden count is 0 in both states, so the screen can simply leave its control out.

The existing two-argument constructor stays and passes `Integer.MAX_VALUE` as the preview. The minimum of the list size and that value is always the list size, so such a grid still shows everything and its hidden count is always 0. The call to the superclass moves into the three-argument constructor with the same layout and list. The present constructor also creates an `ArrayList` that it never assigns to anything; as I am reworking that body, I leave the statement out, and nothing can depend on it.

A preview below one makes no sense here: zero would give an empty grid that looks like a car without photos, and a negative value would produce a negative count. I reject both with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where the adapter is built. An empty list is fine, since the minimum is then 0 and nothing is hidden.

Switching state has to tell the grid, because its number of cells changes. `setExpanded` compares the count before and after setting the flag and calls `notifyDataSetChanged()` only when they differ, so repeating the same state, or expanding a list that already fits, causes no needless rebind. Both counts are worked out from the live list each time, so entries added to or taken from `imageUrls` later are respected. The flag lives only as long as the adapter, so I expose `isExpanded()` for a screen that wants to save the state and restore it on a new instance.

Tests should pin the count and hidden count for a list longer than, equal to and shorter than the preview, in both states, and the unlimited result of the two-argument constructor. A registered `DataSetObserver` should fire once when fourteen entries expand from six, and not at all when four entries do. A preview of 0 should throw, a preview of 1 should be accepted, and `imageUrls` should remain the same, full list after collapsing.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows one image per entry of the URL list given to the constructor, using the
+ * Grid adapter that shows one image per entry of the URL list given to the constructor, or only
+ * the leading entries while a preview count applies and the grid is not expanded. It uses the
  * fixed inspection_grid_row_layout_headless row. Rows are inflated once and reused through the
  * InspectionImageHolder stored in each row's tag. Every bind sets the placeholder and error
  * images, loads the URL, tags the view with its position and attaches a BackClickListener built
@@ -30,10 +31,25 @@
     public final Context context;
     public final int layoutResourceId;
     public final ArrayList imageUrls;
+    /** Upper limit on the entries shown while the grid is not expanded. */
+    private final int previewCount;
+    private boolean expanded;
 
+    /** Shows every entry of imageUrls. */
     public CNBInspectionGridViewAdapter(Context context , ArrayList imageUrls) {
+        this(context, imageUrls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first previewCount entries of imageUrls until setExpanded(true) is called.
+     * previewCount must be at least 1.
+     */
+    public CNBInspectionGridViewAdapter(Context context, ArrayList imageUrls, int previewCount) {
         super(context,R.layout.inspection_grid_row_layout_headless,imageUrls);
-        new ArrayList<>();
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
         this.layoutResourceId = R.layout.inspection_grid_row_layout_headless;
         this.context = context;
         this.imageUrls = imageUrls;
@@ -41,7 +57,7 @@
 
     @Override
     public final int getCount() {
-        return imageUrls.size();
+        return expanded ? imageUrls.size() : Math.min(imageUrls.size(), previewCount);
     }
 
     @Override
@@ -69,4 +85,25 @@
         );
         return row;
     }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of entries the preview currently leaves out; 0 when every entry is shown. */
+    public final int getHiddenCount() {
+        return imageUrls.size() - getCount();
+    }
+
+    /**
+     * Switches between all entries and the preview. The grid is only refreshed when the number
+     * of shown entries changes.
+     */
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
